The MaxiCode painter assumes it always gets a perfect matrix and sensible sizes. An empty matrix, columns of unequal length, a canvas below one pixel at 300 dpi, or a reduction bigger than twice the module width either throws or draws nonsense.

When it throws mid-draw, the caller's Graphics2D is left scaled to 1/2400. A too-large reduction also makes the modules grow back instead of vanishing.

For such input the painter should draw nothing, or only what still makes sense, and never throw. A normal square matrix must look the same as today.

The outer drawBar starts by building an offscreen ARGB image from the canvas size at 300 pixels per inch. Only after that does it check `this.encode == null`. The loop then runs rows up to `encode[0].length` and columns up to `encode.length`, reading `encode[j][i]`. So `encode[0]` is trusted to exist, and every column is trusted to be as long as the first.

A matrix with no columns throws ArrayIndexOutOfBoundsException on `encode[0].length` itself. A ragged matrix is worse. Take three columns where column 2 holds only two rows. At i = 2, j = 2 the read throws, but by then `g2d.scale(0.00041666667675599456, ...)` has already run. The closing `g2d.scale(2400.0, 2400.0)` is never reached, so whatever the caller draws next lands at 1/2400 size.

A matrix whose columns are all empty throws nothing, but it is no better. The loop never runs, so `currRx` and `currDy` stay 0. The ring centre is then worked out from `0 - px - barWidth / 2`, and the three rings appear at a point unrelated to any symbol.

I want one notion of a drawable matrix: non-null, at least one column, no null column, and every column the same non-zero length. I will put that in a small private helper that returns the common row count, or 0 when the matrix fails any of those tests. drawBar calls it first and returns at once on 0, before any image is made or any transform touched.

I prefer refusing a ragged matrix to drawing the shortest common height. A truncated symbol is silently wrong. Its ring centre would also shift, because the centre comes from the last module position visited in the loop. For a proper matrix the helper returns `encode[0].length`, so the loop bounds and every module position stay as they are today.

The anti-diagonal test `i == (encode.length - 1 - j)` is untouched. It only affects which modules use the outline branch.

The offscreen image has its own edge. BufferedImage rejects a width or height of zero. A canvas narrower or shorter than 1/300 inch truncates to 0 and throws before anything is drawn. I will compute each dimension once, bound it below by 1, and use the same two values for `new BufferedImage` and for `clearRect`. That also cuts the four repeated trips through the main window to two. The image is local and discarded, so moving its creation after the guard changes nothing a caller can observe.

The reduction case is subtler. In drawBlock the radius is `(int)(inchToPixel(oneBarWidth - halfReduction, 2400) / 2)`. Take a module width of 0.03333 inch and a reduction of 0.1, so halfReduction is 0.05. The difference is -0.01667 inch, probably about -40 pixels at 2400 per inch, which gives a radius of -20.

In the fill branch every vertex is then reflected through the centre. A hexagon is symmetric under that reflection, so a full hexagon of radius 20 is filled. That is exactly what a reduction of 0.0333 would draw, and the modules grow back instead of disappearing. In the outline branch, `radius * 5 / 8` is negative and `new BasicStroke(radius * 9 / 8)` throws IllegalArgumentException.

The same difference feeds the ring stroke. `new BasicStroke(-40)` throws right after all modules are drawn, again leaving g2d scaled.

So drawBlock will return as soon as the radius is zero or below, since a reduction that consumes the module leaves nothing to place. The ring stroke is bounded below by zero and held in one local used for both surfaces. The ring loop also runs only while that stroke is positive. A zero-width BasicStroke would still paint hairline circles around an otherwise empty symbol, which makes no sense. With these changes the example draws no modules and no rings, throws nothing, and reaches both restoring scales.

For a normal reduction, say 0.01 with the same width, the radius and stroke are positive and unchanged, so the output is identical.

The change touches several places. The top of drawBar gets the guard and the bounded image size. The loop reads its bound from the helper. The ring stroke is computed once and bounded. The ring loop respects it. drawBlock gets its early return. The comment that said the guard comes before scaling is rewritten to cover the wider guard. The comment on the ring stroke must now mention the zero floor. The note on setEncode should say that a non-rectangular matrix draws nothing.

setEncode keeps storing the reference exactly as before. The plugin base still passes `getMaxicode()` and `getDisplay()` through setEncode and setDisplay, so it compiles and behaves as it does now.

A test should pin down five cases, checking each time that no exception escapes and that g2d's transform equals what it was before the call:

- `new boolean[0][]`
- a 3x3 matrix with one column shortened to two
- a matrix of empty columns
- a reduction larger than twice the module width
- a canvas size of zero

It should also render a regular square matrix and confirm that modules and rings are still painted with the usual reduction.

@@ -70,6 +70,11 @@
 		// reduction shrinks every hexagon.
 		int radius = (int) (CommonUtil.inchToPixel(oneBarWidth
 				- halfReduction, 2400.0) / 2); // 半径，为一个元素短轴宽度的一半
+		// A reduction that uses up the whole module width leaves nothing to draw. A negative
+		// radius would mirror the hexagon back to full size in the fill branch and give a
+		// negative stroke width, which BasicStroke rejects, in the outline branch.
+		if (radius <= 0)
+			return;
 		// Outline branch, used only for modules on a diagonal (demoFlag) while EPS drawing is on
 		// and the system is not activated; e.g. radius 40 becomes 25 with a stroke of 25*9/8 = 28
 		// in integer arithmetic.
@@ -143,28 +148,29 @@
 	 */
 	private void drawBar(Graphics2D g2d, double px, double py,
 			double oneBarWidth, double oneSpaceWidth, double oneBarHeight) {
+		// Returns before any image is made or any scaling is applied, so g2d's transform is
+		// untouched when there is no matrix, no column, or columns of differing or zero length.
+		int rows = rowCount();
+		if (rows == 0)
+			return;
+
 		// Image is the canvas size at 300 pixels per inch; it is cleared white and later painted
-		// blue. Its 1/8 scale turns 2400-per-inch coordinates into 300 per inch.
-		BufferedImage buffImage = new BufferedImage(
-				(int) CommonUtil.inchToPixel(
-						ApplicationContext.getMainWindow().getBarcodePlugin()
-								.canvasSize().getWidth(), 300), (int) CommonUtil
-						.inchToPixel(ApplicationContext.getMainWindow()
-								.getBarcodePlugin().canvasSize().getHeight(),
-								300), BufferedImage.TYPE_INT_ARGB);
+		// blue. Its 1/8 scale turns 2400-per-inch coordinates into 300 per inch. A canvas smaller
+		// than one pixel at that resolution still gets a 1x1 image, since BufferedImage rejects a
+		// zero size.
+		int imageWidth = Math.max(1, (int) CommonUtil.inchToPixel(
+				ApplicationContext.getMainWindow().getBarcodePlugin()
+						.canvasSize().getWidth(), 300));
+		int imageHeight = Math.max(1, (int) CommonUtil.inchToPixel(
+				ApplicationContext.getMainWindow().getBarcodePlugin()
+						.canvasSize().getHeight(), 300));
+		BufferedImage buffImage = new BufferedImage(imageWidth, imageHeight,
+				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D buffGraphics = buffImage.createGraphics();
 		buffGraphics.setPaint(Color.blue);
 		buffGraphics.setBackground(Color.white);
-		buffGraphics.clearRect(0, 0, (int) CommonUtil.inchToPixel(
-				ApplicationContext.getMainWindow().getBarcodePlugin()
-						.canvasSize().getWidth(), 300), (int) CommonUtil
-				.inchToPixel(ApplicationContext.getMainWindow()
-						.getBarcodePlugin().canvasSize().getHeight(), 300));
-
-		// Returns before any scaling, so g2d's transform is untouched when there is no matrix.
-		if (this.encode == null)
-			return;
+		buffGraphics.clearRect(0, 0, imageWidth, imageHeight);
 		double barWidth = oneBarWidth;
 
 		// Half of the current reduction is subtracted from the module width, for both hexagon size
@@ -178,7 +184,8 @@
 
 		double currRx = 0;
 		double currDy = 0;
-		for (int i = 0; i < encode[0].length; i++) {// 行
+		// rows is the length shared by every column, so encode[j][i] stays in bounds below.
+		for (int i = 0; i < rows; i++) {// 行
 			for (int j = 0; j < encode.length; j++) {// 列
 				// Odd rows start a full width right of px, even rows half a width; e.g. with width
 				// 0.03333, column 0 lies at px+0.016665 on even rows and px+0.03333 on odd rows.
@@ -201,13 +208,12 @@
 		// 绘图结束
 		// 画内部圆形
 		int[] circle = new int[3];
-		g2d
-				.setStroke(new BasicStroke((int) CommonUtil.inchToPixel(barWidth
-						- halfReduction, 2400.0)));
-		buffGraphics
-				.setStroke(new BasicStroke(
-						(int) CommonUtil.inchToPixel(
-								barWidth - halfReduction, 2400.0)));
+		// A reduction larger than the module would give a negative width, which BasicStroke
+		// rejects, so the ring stroke bottoms out at zero.
+		int ringStroke = Math.max(0, (int) CommonUtil.inchToPixel(barWidth
+				- halfReduction, 2400.0));
+		g2d.setStroke(new BasicStroke(ringStroke));
+		buffGraphics.setStroke(new BasicStroke(ringStroke));
 		// Ring diameters of 9, 5.8 and 2.3 widths are converted at 2181 per inch, cast to int,
 		// then halved into radii.
 		circle[0] = (int) CommonUtil.inchToPixel(9 * barWidth, 2181.0) / 2;
@@ -225,8 +231,9 @@
 				(currDy - py + barWidth * 10.0 / 11.0), 2400.0) / 2 + CommonUtil.inchToPixel(
 				py, 2400.0));
 
-		// Each ring is stroked on both surfaces with a width of module width minus halfReduction.
-		for (int i = 0; i < circle.length; i++) {
+		// Each ring is stroked on both surfaces with a width of module width minus halfReduction;
+		// when that width is zero the rings are left out, as the modules are.
+		for (int i = 0; ringStroke > 0 && i < circle.length; i++) {
 			g2d.drawOval(currX - circle[i], currY - circle[i], circle[i] * 2,
 					circle[i] * 2);
 			buffGraphics.drawOval(currX - circle[i], currY - circle[i],
@@ -244,8 +251,26 @@
 	 * @param encode
 	 */
 	public void setEncode(boolean[][] encode) {
-		// Stores the reference; the next drawBar reads it.
+		// Stores the reference; the next drawBar reads it and draws nothing unless the matrix is
+		// non-empty and rectangular.
 		this.encode = encode;
+	}
+
+	/**
+	 * 取得编码矩阵的行数
+	 * 
+	 * @return the row count shared by every column, or 0 when the matrix is missing, has no
+	 *         column, has a null column or has columns of differing length
+	 */
+	private int rowCount() {
+		if (encode == null || encode.length == 0 || encode[0] == null)
+			return 0;
+		int rows = encode[0].length;
+		for (int j = 1; j < encode.length; j++) {
+			if (encode[j] == null || encode[j].length != rows)
+				return 0;
+		}
+		return rows;
 	}
 
 	/**
